Clearing Activiti runtime or history rows for a list of instances sends the whole list to the database in one statement, however long it is. Some databases refuse a statement with too many listed values, so a large cleanup can fail outright, and ids given twice only make it longer. Cleanup by instance list should work for lists of any length and remove the same rows as today. Short lists should still take a single statement, and an empty or null list should still do nothing. Cleanup by node within one instance stays as it is.

The instance cleanup funnels into delByInstList, which takes a statement key and a list of ids. Once the null and empty check has passed, it puts the list as it came under the instList key and calls deleteByKey once. Nothing there looks at how long the list is, so the size of the SQL statement is decided entirely by whoever collected the ids.

That matters because a list parameter like this is probably expanded into an IN condition with one bind variable per id. Some databases refuse more than 1000 entries in such a list, and others cap the number of bind variables in the whole statement. A cleanup of a few instances never meets either limit, but a bulk cleanup of old processes easily can, and then the statement is rejected and nothing at all is deleted.

The comment on the helper adds a detail that makes this tighter. The ids may be BPMN instance ids or this system's own instance ids, and the statements accept both. A statement that does so quite likely mentions the list twice, once for each kind of id, so the bind variables may number twice the ids. I still have to check that in the mapper, but the limit I choose should allow for it. That is why I settle on 500 ids per statement: even if the list is bound twice, the statement stays at 1000 variables for the ids.

The place to solve this is the shared helper. Asking callers to split their lists would spread a database concern across the program and would be forgotten at the next new call. Splitting inside the mapper, by joining several IN groups with OR, gets around a limit on one list but not a limit on the variables of the whole statement. With the loop in delByInstList, the public methods keep their signatures and every key that goes through the helper benefits alike.

Take 1200 different ids. Under the present lines deleteByKey runs once with an instList of 1200 entries, which is over the 1000 mark. Under the new ones splitInstList yields three batches of 500, 500 and 200 ids, and deleteByKey runs three times with the same key. A list of exactly 500 gives one batch, and 501 gives one of 500 and one of 1, because the loop stops when from reaches total and the upper bound is cut to total by Math.min.

I also drop repeated ids before splitting. For the list a, b, a the statement receives three entries today and will receive a and b. A repeated id selects the same rows again, so the deleted rows do not change, while a list with many repeats may fit into fewer batches. A LinkedHashSet keeps the first occurrence of each id in its original position, so the batches follow the caller's order and are predictable. A null entry is neither filtered nor rejected; it travels to the statement as it does now.

Splitting is only correct if the result of several statements adds up to that of one. It does when each row is chosen because its instance is in the list, since then every row belongs to whichever batch holds its id. If an instance is named by both kinds of id and the two land in different batches, the later statement simply finds nothing left for it. A statement with a negated condition on the list would break this reasoning. A delete by instance list would hardly be written that way, but it is the one thing to confirm in the mapper before relying on the loop.

What does change is atomicity. One statement either succeeds or fails as a whole, whereas a failure in the second of three batches leaves the first one executed unless a transaction surrounds the call. The services that use this DAO probably run in a transaction already, since a cleanup touches several tables one after another. I do not open one here, because the boundary belongs to the caller, but the comment on the helper should say plainly that only a surrounding transaction makes the batches all or nothing.

Each batch is copied into its own ArrayList instead of being passed as the view that subList returns. That view is an instance of a non-public class, and expressions in a mapper that call methods such as size on it by reflection may be denied access. The copy costs next to nothing beside the database call and gives the statement a plain list. The parameter map is likewise built anew for each batch with the same b() chain, so no batch can see the ids of another.

I leave delByInstIdExecNodeId alone on purpose, although nodeIds is also a list. Its length is bounded by the nodes of one process, so it does not grow with the amount of data being cleaned. More importantly, in Activiti an execution can be the parent of another execution. If the nodes were divided, a parent could be deleted in one batch while its child waits for the next, and a foreign key could object. The single parameter map for its five statements therefore stays, with a comment giving the reason, so that nobody later extends the batching there for the sake of symmetry.

The descriptions have to follow. The opening comment says that the other methods each run one statement over a list of instances, which will hold only for lists of up to 500 different ids, so it needs to mention the batches and the dropped repeats. The class description gets a matching line in Chinese, in keeping with the text already there.

A test should replace or spy on deleteByKey and record the instList of each call. With 1200 distinct ids it should see sizes 500, 500 and 200, and the batches joined together should equal the input in order. The boundary pair of 500 and 501 guards against an off-by-one error, a list with repeats should arrive without them, and null and empty lists should lead to no call. An integration test that deletes more than 1000 instances would also confirm the mapper's side of the assumption.

@@ -2,7 +2,9 @@
  * Removes rows from Activiti engine tables through MyBatis statements in the namespace named after
  * ActExecutionPo. delByInstIdExecNodeId clears the executions of given nodes in one BPMN instance,
  * after first deleting the candidate, variable, task and event subscription rows that point at
- * them. The other methods each run one statement over a list of instances, covering runtime
+ * them. The other methods each take a list of instances, drop repeated ids and run one statement
+ * per batch of at most MAX_INST_BATCH ids, so that a long list does not exceed what a database
+ * accepts in a single statement. Between them they cover runtime
  * variables, candidates, tasks and event subscriptions, and history variables, candidates, tasks,
  * activity instances and process instances. Every method returns without touching the database
  * when its node or instance list is null or empty.
@@ -13,6 +15,8 @@
 import com.lc.ibps.bpmn.persistence.dao.ActExecutionDao;
 import com.lc.ibps.bpmn.persistence.entity.ActExecutionPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +25,18 @@
 /**
  * <pre>
  * 描述：Activiti 执行实例 DAO实现（直接清理 Activiti 自身的表）
+ * 按实例列表清理时，实例ID去重后分批执行，避免单条语句的参数过多
  * </pre>
  */
 @Repository
 public class ActExecutionDaoImpl extends MyBatisDaoImpl<String, ActExecutionPo> implements ActExecutionDao {
+
+	/**
+	 * The most instance ids handed to one statement. Some databases refuse more than 1000 entries
+	 * in an IN list, others cap the bind variables of the whole statement. The statements accept
+	 * two kinds of instance id and may therefore bind the list twice, so the limit is half of that.
+	 */
+	private static final int MAX_INST_BATCH = 500;
 
 	/**
 	 * The namespace is the entity's class name, so each statement key resolves against the mapper
@@ -43,6 +55,9 @@
 		}
 		// One parameter map serves all five statements; notIncludeExecuteIds is a single String
 		// passed through unchanged.
+		// The node list is deliberately not split into batches: it is bounded by the nodes of one
+		// process, and an execution can be the parent of another, so the statement that deletes the
+		// executions has to cover all the nodes at once.
 		Map<String, Object> params = b().a("bpmnInstId", bpmnInstId).a("nodeIds", nodeIds)
 				.a("notIncludeExecuteIds", notIncludeExecuteIds).p();
 		// Rows that reference the executions go first (foreign keys), the executions last.
@@ -101,12 +116,38 @@
 	/**
 	 * The ids may be BPMN instance ids or this system's instance ids; the statements accept both.
 	 * An empty list deletes nothing.
+	 * <p>
+	 * The statement runs once per batch, in the order of the list. A row is selected by the id of
+	 * its own instance, so the batches together delete what one statement over the whole list
+	 * would. They are separate statements, though: only a surrounding transaction makes them all
+	 * or nothing.
+	 * </p>
 	 */
 	private void delByInstList(String key, List<String> instList) {
 		if (instList == null || instList.isEmpty()) {
 			return;
 		}
-		// The list goes to the statement under the instList key.
-		deleteByKey(key, b().a("instList", instList).p());
+		// Each batch goes to the statement under the instList key, in a parameter map of its own.
+		for (List<String> batch : splitInstList(instList)) {
+			deleteByKey(key, b().a("instList", batch).p());
+		}
+	}
+
+	/**
+	 * Divides the ids into batches of at most MAX_INST_BATCH, without repeated ids and otherwise in
+	 * the order given. Only the last batch can be shorter than the limit.
+	 */
+	private List<List<String>> splitInstList(List<String> instList) {
+		// An id given twice selects the same rows again, so only its first occurrence is kept.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(instList));
+		int total = distinctIds.size();
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < total; from += MAX_INST_BATCH) {
+			int to = Math.min(from + MAX_INST_BATCH, total);
+			// Copied, because subList returns a view of a non-public class, which expressions in
+			// the mapper may not be allowed to call by reflection.
+			batches.add(new ArrayList<String>(distinctIds.subList(from, to)));
+		}
+		return batches;
 	}
 }
